Every call to UdidManager.getUdid takes the class-wide lock, even after the identifier is already cached for the process. Push and logging code probably calls it often, so concurrent callers queue behind each other. They also wait behind a running syncUdidToProvider, which queries the inter-process provider while it holds that lock. Once the value is cached, reading it should not block. It must still return the same value and resolve it only once.

Today getUdid is declared static synchronized. It calls AppContextHolder.init and only then checks cachedUdid. That check is the whole work for every call after the first, yet it still needs the monitor on UdidManager.class. syncUdidToProvider uses the same monitor, and it asks SSInterProcessDataProvider for a stored value, possibly reads the internal file, and may write to the provider. A thread that only wants the cached identifier can therefore block on inter-process calls and file reads it has nothing to do with. The push code compares the identifier on each preferences update and the web logger asks for it too. Each of those calls pays for the lock, and most of them never need it.

I want a lock-free fast path with the slow path left exactly as it is. I keep getUdid as the public entry point and remove its synchronized modifier. It calls AppContextHolder.init, reads cachedUdid once into a local, and returns that local if it is non-empty. Otherwise it hands off to a private static synchronized method that holds the old body unchanged, including the second emptiness check on cachedUdid. That second check stops two threads that both missed the cache from generating or storing two different identifiers. The second thread enters the lock after the first has set the cache and returns that value. For the unlocked read to be safe, cachedUdid becomes volatile, so a reader that sees a non-empty reference sees the fully assigned string. I prefer splitting the method to wrapping the body in a synchronized (UdidManager.class) block. Both lock the same monitor, but the block would re-indent the whole resolution body for no gain. The public signature stays the same, so calls such as getUdid(app) and getUdid(appContext) compile unchanged.

One difference is that AppContextHolder.init now runs outside the class lock on every call, not inside it. It probably only records the application context and is idempotent, so this should be harmless, but it still has to be checked. syncUdidToProvider is untouched. It is still synchronized on the class, so it stays mutually exclusive with the slow path, and it reads the now volatile field under the lock as before. The class header comment says both entry points lock on the class, and the field comment does not mention unlocked readers. Both statements would be false or incomplete afterwards, so I update both comments.

For example, take a first call with nothing in either file or the provider. The cache is empty, the synchronized resolver runs, a random UUID is written and published, and cachedUdid is set. The result is identical to today. Now take a second call while another thread is inside syncUdidToProvider waiting on a provider query. Today that call blocks until the query finishes. After the change it reads the volatile field and returns the same UUID string without contending for the monitor.

A test should check three things. Repeated calls return the same string. Many threads calling concurrently on a fresh state all get one identical value, and only one value is written to the internal file. A call made while another thread holds the UdidManager.class monitor returns at once when the cache is already populated.

@@ -4,8 +4,9 @@
  * value that passes isValidUdid. If neither file holds a valid value, fetchOrGenerateUdid asks
  * another app through SSInterProcessDataProvider and otherwise creates a random UUID. getUdid then
  * writes the value to any enabled store that lacks it and publishes it through the provider.
- * syncUdidToProvider republishes the cached or internal value when the provider is empty, and both
- * entry points lock on the class.
+ * syncUdidToProvider republishes the cached or internal value when the provider is empty. Resolving
+ * the value and syncUdidToProvider lock on the class; once the value is cached, getUdid returns it
+ * without taking that lock.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -26,13 +27,23 @@
     private static Pattern udidPattern = Pattern.compile("^[0-9A-Za-z-]{4,}?$");
     /**
      * Set once by getUdid and returned by every later call in the process without touching
-     * storage.
+     * storage. Volatile so that later calls can read it without taking the class lock.
      */
-    private static String cachedUdid;
+    private static volatile String cachedUdid;
 
-    public synchronized static String getUdid(Context context) {
+    public static String getUdid(Context context) {
         AppContextHolder.init(context);
 
+        // Fast path: once resolved, the value never changes, so no lock is needed to read it.
+        String cached = cachedUdid;
+        if(!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        return resolveUdid(context);
+    }
+
+    private synchronized static String resolveUdid(Context context) {
+        // Another thread may have resolved the value while this one waited for the lock.
         if(!TextUtils.isEmpty(cachedUdid)) {
             return cachedUdid;
         }
